When a channel status refresh goes wrong, nothing says so. If the database cannot be opened, the thread ends and the handler never hears back. A cancelled run is just as quiet, channels that could not be refreshed are passed over, and exceptions from the initial pause and from waiting for the previous thread are swallowed. Make each of these outcomes recognisable in the device log, and have every refresh that gets past opening the database report what it achieved and how long it took. Identify channels by id only. Refresh results and handler messages must stay as they are.

The refresh has several ways to end, and from outside most of them look the same. When dbAdapter.open(mType) returns false, run() returns at once and the handler gets no message. When mCancel is set, the loop breaks and the final check also withholds ID_UPDATESTATUS_FINISHED. Someone looking at a channel list that does not update has no way to tell a database failure from an ordinary cancel, because neither leaves a trace. That is the main gap I want to close.

The second gap is inside a run that does complete. An id whose channel is null in the adapter is skipped with a bare continue, and a channel the database does not return simply misses the title, count and update time setters. The finished message still goes out, so the handler is told all is well even if not a single channel was refreshed. I don't want to change that message, since whatever receives it probably relies on it, but the log should show how much work stood behind it.

Third, two catch blocks are empty. The one around sleep is harmless, as the refresh just starts early. The one around mInstance.join() matters more: if the waiting thread is interrupted, join() ends early, the field is set to null anyway, and the old thread may still be working when the next one starts. Overlap of that kind is very hard to work out afterwards without a line saying that the wait was broken off.

I use android.util.Log directly, with a private TAG. The class already depends on the platform through Handler, so this brings in nothing new. Whether the program has its own logging wrapper elsewhere still has to be checked; if it has, switching over is trivial. The tag is the class name, which is 23 characters long and so still within the tag limit that older platform versions enforce in isLoggable.

Levels follow how much each event deserves attention. A database that will not open is an error, because the refresh is abandoned and nobody is notified. A broken-off wait, a shortened pause and a channel the database does not return are warnings. A cancel is normal operation, so the place where the loop notices it is only debug, as is an id that has left the adapter, which probably happens whenever a list changes while a refresh is queued. The closing summary is info, one line per run, so it doesn't flood the log.

For the summary I keep three counters: refreshed, notInAdapter and notInDatabase. I considered logging every channel that succeeds, but with a long list that buries the interesting lines, and a count says the same. The alternative of only logging the totals would lose which ids were affected, so the two skipped cases also get their own line with the id. I leave titles out on purpose: what somebody subscribes to has no place in a device log, and an id is enough to find the row.

Take type 1 and the ids 4, 9 and 12, where 9 is no longer in the adapter and the database does not return 12. Today channel 4 is updated, the other two are passed over, the finished message is sent and the log stays empty. With the new lines the update and the message are the same, but the log has a debug line for channel 9, a warning for channel 12, and a summary reading "Refresh finished: type=1, refreshed=1, notInAdapter=1, notInDatabase=1" followed by the time taken.

Now take the same ids with a cancel arriving while channel 4 is being processed. Today the loop breaks on the next pass and nothing is sent, which is indistinguishable from a failed open. Afterwards the log says "Cancel seen at position 1 of 3, type=1" and then a summary beginning "Refresh cancelled, handler not notified" with refreshed=1 and zeros for the other two. A cancel that lands after the last pass produces only the summary, because the loop never sees it; that difference is useful in itself, since it shows the work was complete but the message was withheld.

Diagnostics must not introduce failures of their own. On the open failure path I log only the type and do not touch mChannelIdList, because the present code returns there before using the list, and a size() call could throw where nothing throws now. In the loop I read the id once into a local and use it for both the lookup and the log line; a second get(i) could fail if another thread shortened the list in between. In waitUntilDone() I likewise avoid reading mInstance again after the join just to decorate a message.

Timing uses SystemClock.elapsedRealtime(), which is already in milliseconds and is not disturbed by clock changes the way wall time is. For the refresh, the measurement starts after the database is open, so it covers the loop and the close but not the deliberate pause. For the join I log the wait as well, since it blocks whoever calls waitUntilDone(), and if that is the main thread a long wait would show up as a stutter. An instance that is already finished or never started gives a wait of about zero.

The handler has one more silent failure: sendEmptyMessage returns false when the message could not be queued, typically because its looper is exiting, and that result is ignored today. I check it and log a warning. I send before writing the summary, so that the cancel check and the send stay next to each other and logging does not widen the window between them. I leave the interrupt handling as it is: restoring the interrupt flag after a broken join may be right, but it changes what callers experience and belongs in a separate decision. An exception thrown inside the loop also still propagates as before, and the platform reports that one itself.

A test should pin down behaviour first: the finished message is sent exactly once for a completed run even when ids are skipped, and never after a cancel or a failed open. With a captured log it should then check that a failed open gives one error naming the type and no summary, that a mixed list gives the three counts from the example above, and that no line contains a channel title. An interrupted wait should leave a warning carrying the exception and still return normally.

@@ -9,6 +9,8 @@
 package com.talvetra.rssreader.library.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvetra.rssreader.library.adapter.ChannelAdapter;
 import com.talvetra.rssreader.library.db.BaseDBAdapter;
@@ -22,6 +24,8 @@
 
 //===========================================================================
 public class UpdateChannelStatusTask extends Thread {
+
+  private static final String            TAG             = "UpdateChannelStatusTask";
 
   private static UpdateChannelStatusTask mInstance       = null;
   
@@ -57,9 +61,16 @@
       // Cancelling first lets the running loop stop at its next channel, so join() returns sooner;
       // join() on a thread that was never started returns at once.
       mInstance.mCancel = true;
+      long waitStart = SystemClock.elapsedRealtime();
       try {
         mInstance.join();
-      } catch (Exception ignore) {
+        Log.d(TAG, "Waited " + (SystemClock.elapsedRealtime() - waitStart)
+            + " ms for the previous refresh");
+      } catch (Exception e) {
+        // The instance is dropped below all the same, so the old thread may overlap with the next
+        // one.
+        Log.w(TAG, "Wait for the previous refresh broke off after "
+            + (SystemClock.elapsedRealtime() - waitStart) + " ms, it may still be running", e);
       }
       mInstance = null;
     }
@@ -72,22 +83,41 @@
     try {
       sleep(BaseDBAdapter.SHORT_IDLE_TIME);
     } catch (Exception e) {
+      // Not fatal, the refresh only starts earlier than planned.
+      Log.w(TAG, "Pause before the refresh was cut short, type=" + mType, e);
     }
     
     DBAdapter dbAdapter = DBAdapter.getInstance();
     // If the database cannot be opened, the thread ends without sending any message to the
     // handler.
-    if (!dbAdapter.open(mType))
+    if (!dbAdapter.open(mType)) {
+      Log.e(TAG, "Refresh abandoned, database could not be opened, handler not notified, type="
+          + mType);
       return;
+    }
+
+    // Counters for the summary logged at the end of the run. Log lines name channels by id only,
+    // never by title.
+    long startTime = SystemClock.elapsedRealtime();
+    int refreshed = 0;
+    int notInAdapter = 0;
+    int notInDatabase = 0;
 
     for (int i = 0; i < mChannelIdList.size(); i++) {
       // Checked once per channel; a cancel stops the loop, but the database is still closed below.
-      if (mCancel)
+      if (mCancel) {
+        Log.d(TAG, "Cancel seen at position " + i + " of " + mChannelIdList.size()
+            + ", type=" + mType);
         break;
-      RssChannel channel = (RssChannel) mAdapter.getItemById(mChannelIdList.get(i));
+      }
+      Integer channelId = mChannelIdList.get(i);
+      RssChannel channel = (RssChannel) mAdapter.getItemById(channelId);
       // Ids that are no longer present in the adapter are skipped.
-      if (channel == null)
+      if (channel == null) {
+        notInAdapter++;
+        Log.d(TAG, "Channel " + channelId + " is not in the adapter, skipped, type=" + mType);
         continue;
+      }
       
       if ((channel.getType() == RssType.RT_RSS_CHANNEL) || 
           (channel.getType() == RssType.RT_PODCAST_CHANNEL)) {
@@ -106,6 +136,11 @@
         channel.setTotalCount(tempChannel.getTotalCount());
         channel.setReadCount(tempChannel.getReadCount());
         channel.setLastUpdateTime(tempChannel.getLastUpdateTime());
+        refreshed++;
+      } else {
+        notInDatabase++;
+        Log.w(TAG, "Channel " + channel.getId()
+            + " was not returned by the database, keeps its old title and counts, type=" + mType);
       }
     }
     
@@ -113,8 +148,22 @@
     
     // A cancelled run sends nothing, so the handler only hears about a refresh that went through
     // every id.
-    if (!mCancel)
-      mHandler.sendEmptyMessage(Attribute.ID_UPDATESTATUS_FINISHED);
+    String outcome;
+    if (!mCancel) {
+      // The result is false when the message could not be queued, e.g. because the looper is
+      // exiting.
+      if (!mHandler.sendEmptyMessage(Attribute.ID_UPDATESTATUS_FINISHED))
+        Log.w(TAG, "Handler did not accept the finished message, type=" + mType);
+      outcome = "Refresh finished";
+    } else {
+      outcome = "Refresh cancelled, handler not notified";
+    }
+
+    Log.i(TAG, outcome + ": type=" + mType
+        + ", refreshed=" + refreshed
+        + ", notInAdapter=" + notInAdapter
+        + ", notInDatabase=" + notInDatabase
+        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
   }
 }
 //===========================================================================
